Every notification row has the same fixed, tall layout, with a large photo, a name that always takes two lines, and the description and time below it. A screen that wants to show more notifications at once, or has little vertical space, cannot ask for anything smaller. Callers should be able to choose a denser row that still shows the type icon, photo, name, description, time and "new" badge. In the denser row the description and time share a line, and the badge must not cover the text. Existing callers must keep compiling and keep the layout they have today.

`InteractionItem` takes a visual and a click handler, and nothing in that signature influences the layout. `Content` fixes the row height at 70dp and the photo at 56dp as literals, and the comment above the title says that both line limits are set to 2, so even a short name occupies two lines. Ten rows therefore need 700dp before any spacing between them. A caller cannot reduce that from outside, because `InteractionItem` does not even accept a `Modifier`.

Making the height a free parameter does not solve this. Three text lines, one of which is a title that takes two lines, do not shrink because the row does; a caller who passes 48dp simply gets clipped text. The height, the photo size and the arrangement of the text have to change together, so the choice should be between named layouts whose values are known to belong together.

I therefore want an enum, `InteractionItemDensity`, with `Regular` and `Compact`. Each value carries its `rowHeight` and `photoSize`: 70dp and 56dp for `Regular`, which are today's literals, and 48dp and 40dp for `Compact`. I mark the two properties `internal`, because a caller only needs to pick a value and should not start to depend on the numbers.

I choose 48dp because the whole card is one click target, and 48dp is the usual minimum touch size on Android. Going lower would fit a few more rows but make them harder to hit. With a 40dp photo centred vertically, 4dp remains above and below it. The regular row leaves 7dp on each side of its 56dp photo, so the compact row is tighter but still keeps the photo away from the card's edges.

The signature needs some care. If I add a defaulted `density` after `onItemClick`, a call such as `InteractionItem(visual) { ... }` stops compiling, because the last parameter is no longer a function. If I put a defaulted `density` in the middle, a call that passes the handler positionally as the second argument breaks instead. So I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with `InteractionItemDensity.Regular`. In the overload `density` comes before `onItemClick`, so the handler can be a trailing lambda there too.

Inside `Content`, the type icon strip, the gaps and the photo are the same in both layouts apart from their sizes. Only the text block really differs. I considered sprinkling conditions through the existing text column, but the compact version groups the texts differently and also contains the badge, so almost every element would need its own branch. Instead `Content` takes the density and a `text` slot, and draws the shared part once. `RegularContent` passes the existing column into that slot and `CompactContent` passes a new one. The regular column keeps its code, and only its comment needs to say that the two-line rule applies to regular titles.

The compact text has two lines. The first is the name, limited to one line. The second holds the description, which takes the flexible width, and then the time. That brings the text down from four line heights to two, which is what makes the lower row possible, and it drops no information that the regular row shows. The column also gets an end padding of `Spacing.imageGap`, because the time now sits at the right-hand end and would otherwise touch the card's edge.

The badge is the part that does not carry over. In the regular card `Badges` is called after the content precisely so that it draws on top of it. In a 48dp row with a single-line name, an overlay at the top would probably hide part of the name and could reach the time below it. In the compact layout I place `NewBadge` in the name line instead. A `Row` measures children without a weight first, so the badge takes its width and the name, which has `weight(1f)`, gets what is left. `InteractionItem` then calls `Badges` only for `Regular`, otherwise a new compact item would show two badges.

Take a visual with a short name, `isNew` set to true and the existing two-argument call. Today the card is 70dp high, the photo is 56dp and the badge is drawn over the content. With the delegation, the same call resolves to `Regular`, which supplies 70dp and 56dp and still runs `Badges` after the content, so the result is the same. With `Compact`, the same visual gives a 48dp card with a 40dp photo, the name on one line with the badge at its right, and the description and time beneath. Ten such rows take 480dp instead of 700dp.

Now take a name that is too long for one line, with `isNew` set to false. In the compact row no badge is composed, so the name may use the full width of the text column and is limited to one line there. With `isNew` set to true, the available width shrinks by exactly the badge's width. The name is cut earlier, but it never runs underneath the badge. Whether the cut shows an ellipsis depends on `AppText`, which I leave alone.

The second line has a similar priority. The time has no weight, so it is measured before the description and keeps its full width, while a long description gives way. I prefer that order because a truncated time is close to useless, whereas the start of a description still says something. An unusually long time string would squeeze the description hard, but `timeWhen` is probably a short relative or formatted time.

Two risks remain to be checked on a device. The row height is in dp while text grows with the user's font scale, so a very large font can exceed 48dp, just as it can exceed the fixed 70dp. The height of `NewBadge` also matters now, because in the compact name line it takes part in the layout instead of floating above it. If it turns out to be much taller than one title line, it would push the second line down.

`InteractionTypeIcon` needs no code change. Its strip uses `fillMaxSize`, so it follows whatever height the parent row has, and it stays 18dp wide. Its comment does mention the parent row's 70dp, however, and so does the one in `Content`, so both have to speak of the row height in general. The description at the top of the file should also explain the two densities and where the badge goes in each.

A Compose UI test should pin down the 70dp card height for the two-argument call and the 48dp height for `Compact`. It should also check that the name, description and time are all present in the compact card, that the badge appears exactly once when `isNew` is true and not at all when it is false, and that a click in either density hands back the same visual. A long name together with `isNew` is worth a bounds check too, asserting that the name ends before the badge begins.

@@ -1,10 +1,12 @@
 /*
  * Renders one notification row for a MyInteractionVisual as a rounded, clickable card, and a click
  * hands the same visual back to the caller. The card stacks Content, which is a fixed-height row
- * holding a type icon strip, a photo and three text lines, and then Badges, which overlays a "new"
+ * holding a type icon strip, a photo and the text lines, and then Badges, which overlays a "new"
  * badge only when the visual is flagged. Badges is a BoxScope extension because it aligns itself
- * to the card's Box. All colours, icons and placeholders come from resource ids carried by the
- * visual and its interaction type.
+ * to the card's Box. InteractionItemDensity selects the row height, the photo size and the text
+ * layout. A compact card has no Badges overlay and shows the badge beside the name instead. All
+ * colours, icons and placeholders come from resource ids carried by the visual and its
+ * interaction type.
  */
 package com.jalriza.soltalia.android.notifications.model.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -46,9 +49,32 @@
 import theme.Spacing
 import theme.TextStyles
 
+// Selects one of the layouts of an InteractionItem. The sizes belong to the text layout of the
+// same density, so they are not meant to be combined freely.
+enum class InteractionItemDensity(
+    internal val rowHeight: Dp,
+    internal val photoSize: Dp
+) {
+    // The name takes two lines, the description and the time one line each.
+    Regular(rowHeight = 70.dp, photoSize = 56.dp),
+
+    // The name takes one line, the description and the time share the line below it.
+    Compact(rowHeight = 48.dp, photoSize = 40.dp)
+}
+
 @Composable
 fun InteractionItem(
     visual: MyInteractionVisual,
+    onItemClick: (MyInteractionVisual) -> Unit
+) {
+    InteractionItem(visual, InteractionItemDensity.Regular, onItemClick)
+}
+
+// The density comes before onItemClick so that the click handler can be a trailing lambda.
+@Composable
+fun InteractionItem(
+    visual: MyInteractionVisual,
+    density: InteractionItemDensity,
     onItemClick: (MyInteractionVisual) -> Unit
 ) {
     // One shape serves both the background and the clip. Because clip comes before clickable, the
@@ -65,19 +91,29 @@
     ) {
         // Children of a Box draw in order, so Badges is called second to sit on top of the
         // content.
-        Content(visual)
-        Badges(visual)
-    }
-}
-
-@Composable
-private fun Content(visual: MyInteractionVisual) {
-    // The fixed 70dp height is what InteractionTypeIcon's fillMaxSize stretches to, which makes
+        when (density) {
+            InteractionItemDensity.Regular -> {
+                RegularContent(visual)
+                Badges(visual)
+            }
+            // The compact layout has the badge in its name line, so nothing overlays it.
+            InteractionItemDensity.Compact -> CompactContent(visual)
+        }
+    }
+}
+
+@Composable
+private fun Content(
+    visual: MyInteractionVisual,
+    density: InteractionItemDensity,
+    text: @Composable () -> Unit
+) {
+    // The fixed row height is what InteractionTypeIcon's fillMaxSize stretches to, which makes
     // its colour strip run the full height of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(70.dp),
+            .height(density.rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         InteractionTypeIcon(visual.interactionType)
@@ -88,19 +124,72 @@
             model = visual.photo,
             contentDescription = null,
             modifier = Modifier
-                .size(56.dp)
+                .size(density.photoSize)
                 .clip(RoundedCornerShape(Corners.itemRadius)),
             placeholder = painterResource(id = visual.photoPlaceholder),
             error = painterResource(id = visual.photoPlaceholder)
         )
         Spacer(modifier = Modifier.width(Spacing.imageGap))
+        text()
+    }
+}
+
+@Composable
+private fun CompactContent(visual: MyInteractionVisual) {
+    Content(visual, InteractionItemDensity.Compact) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(end = Spacing.imageGap)
+        ) {
+            // The badge is measured first and the name gets the remaining width, so a long name is
+            // cut short instead of running under the badge.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(
+                    modifier = Modifier.weight(1f),
+                    text = visual.name,
+                    style = TextStyles.title,
+                    color = colorResource(id = R.color.notificationsItemTextColor),
+                    maxLines = 1,
+                    minLines = 1
+                )
+                if (visual.isNew) {
+                    NewBadge()
+                }
+            }
+            // The time keeps its full width and a long description gives way to it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(
+                    modifier = Modifier.weight(1f),
+                    text = visual.description,
+                    style = TextStyles.body,
+                    color = colorResource(id = R.color.notificationsItemTextColor),
+                    maxLines = 1,
+                    minLines = 1
+                )
+                Spacer(modifier = Modifier.width(Spacing.iconGap))
+                AppText(
+                    text = visual.timeWhen,
+                    style = TextStyles.body,
+                    color = colorResource(id = R.color.notificationsItemTextColor),
+                    maxLines = 1,
+                    minLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegularContent(visual: MyInteractionVisual) {
+    Content(visual, InteractionItemDensity.Regular) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
         ) {
-            // Setting minLines and maxLines both to 2 gives every title two lines, which keeps the
-            // rows' text blocks equal in height whatever the name's length. The end padding
-            // reserves 40dp on the right.
+            // Setting minLines and maxLines both to 2 gives every regular title two lines, which
+            // keeps the rows' text blocks equal in height whatever the name's length. The end
+            // padding reserves 40dp on the right.
             AppText(
                 modifier = Modifier
                     .padding(end = 40.dp),
@@ -145,7 +234,7 @@
 @Composable
 fun InteractionTypeIcon(interactionType: MyInteractionType) {
     // The width is fixed at 18dp first. The following fillMaxSize can then only stretch the
-    // height, up to the parent row's 70dp.
+    // height, up to the fixed height of the parent row.
     Box(
         modifier = Modifier
             .width(18.dp)
